The pre-order, guarantee letter and offline appointment calls in MedPacksService each spell out their backend path by hand, so the same path text is repeated in two or three annotations per group. The leading slash in these paths decides where they resolve. A slip in one copy would therefore silently send a single call to a different URL while its siblings keep working. Each of these three shared paths should be stated in one place, with its host-root resolution explained there. Every request must keep its current HTTP method, URL and parameters, and callers must not need any change.

The interface currently writes complete path literals into the annotations of calls that belong together. "/v1/preOrder" appears in cancelPreorder and getPreorderCancelReasons. "/v1/guaranteeinfo" appears in getGuaranteeLetterCancelReasons, cancelGuaranteeLetter and setGuaranteeLetterUsage. "/v1/appointment/offline" appears in createOfflineAppointment, updateOfflineAppointment and getGuaranteeLetterSuccessInfo. That makes eight annotations carrying three distinct paths, and nothing ties the copies of one path together.

The duplication matters because the compiler has no opinion on the content of these strings. Retrofit treats a path with a leading slash as resolving from the host root, and one without it as resolving under the base URL's path. If a version change or a small cleanup touched one copy and missed another, the code would still compile, and only the affected call would go to the wrong place. The offline appointment group is the most sensitive, because createOfflineAppointment and getGuaranteeLetterSuccessInfo are meant to post to exactly the same path and differ only in their body type.

I want one private top-level const val per shared path, declared just above the interface. Kotlin accepts a string template in an annotation argument as long as every part is a compile-time constant, so "$PRE_ORDER_PATH/{id}/cancel" is legal there. The compiler folds it into the full string, so Retrofit reads the same annotation value it reads today. A companion object inside the interface would also work, but it would add a nested type to a contract that otherwise only declares HTTP calls. File-private constants keep the detail out of everybody else's reach.

I considered going further and merging calls, for example a single cancel method that takes the resource name as a path parameter, since cancelPreorder and cancelGuaranteeLetter both take a CancelRequestDto. I reject that because the data source calls these methods by their present names, and a path segment passed as a plain string would be easier to get wrong than two explicit methods. The same applies to the two POST methods on the offline appointment path: their separate body types are useful at the call site, so only the path should be shared.

The placeholders stay in the annotations and do not move into the constants. Retrofit matches {id}, {referralId} and {guaranteeLetterId} against the @Path names in the same method, and a reader should be able to check that match without leaving the method. Each constant therefore ends before the first variable segment, and carries its leading slash but no trailing one. The templates supply the separator themselves, which avoids a doubled or missing slash.

Take cancelPreorder with preorderId "42" and a base URL whose path is /api/. The present literal "/v1/preOrder/{id}/cancel" resolves to /v1/preOrder/42/cancel on that host, without the /api segment. With PRE_ORDER_PATH equal to "/v1/preOrder", the template folds to the same literal, so the request goes to the same URL. Likewise, updateOfflineAppointment with referralId "r7" sends a PUT to /v1/appointment/offline/r7 both before and after. If the slash were lost, the first call would go to /api/v1/preOrder/42/cancel instead, which is the kind of mistake the comment on the constant should warn about.

The comment above createOfflineAppointment, which says that the server tells the two POST calls apart by their JSON content, stays true and needs no rewording. The new comments on the constants should say which calls use each path and why the slash is there, since that is what someone changing the value has to know. Method names, parameters and return types are untouched, so the data source should compile as it is.

A useful test would build the service against a local mock server with a base URL that contains a path segment, invoke all eight methods, and check the recorded method and path of each. The extra segment is essential, because with a bare host as base URL a lost leading slash would go unnoticed. The test should also check that createOfflineAppointment and getGuaranteeLetterSuccessInfo record the same path, because their sharing it is intentional.

@@ -45,6 +45,24 @@
 import ru.briratec.superapp.domain.medpacs.model.CertificateInfo
 
 /**
+ * Base path of the pre-order calls. Like the two paths below, it starts with "/", so it resolves
+ * from the host root and skips any path segment of the base URL.
+ */
+private const val PRE_ORDER_PATH = "/v1/preOrder"
+
+/**
+ * Base path of the guarantee letter calls that list cancel reasons, cancel a letter or set its
+ * usage.
+ */
+private const val GUARANTEE_INFO_PATH = "/v1/guaranteeinfo"
+
+/**
+ * createOfflineAppointment and getGuaranteeLetterSuccessInfo both post to exactly this path, while
+ * updateOfflineAppointment appends the referral id to it.
+ */
+private const val OFFLINE_APPOINTMENT_PATH = "/v1/appointment/offline"
+
+/**
  * Methods are called from coroutines. As with any suspend Retrofit method, a non-2xx status
  * surfaces as an HttpException and a network failure as an IOException, not as a wrapper value.
  */
@@ -129,16 +147,16 @@
      * Argument order does not matter to Retrofit, because the Body and Path annotations bind each
      * argument.
      */
-    @POST("/v1/preOrder/{id}/cancel")
+    @POST("$PRE_ORDER_PATH/{id}/cancel")
     suspend fun cancelPreorder(
         @Body body: CancelRequestDto,
         @Path("id") preorderId: String
     ): SuperMedDtoNullableResult<Unit>
 
-    @GET("/v1/preOrder/cancel-reasons")
+    @GET("$PRE_ORDER_PATH/cancel-reasons")
     suspend fun getPreorderCancelReasons(): SuperMedDto<CancelReasonsDto>
 
-    @GET("/v1/guaranteeinfo/cancel-reasons")
+    @GET("$GUARANTEE_INFO_PATH/cancel-reasons")
     suspend fun getGuaranteeLetterCancelReasons(): SuperMedDto<CancelReasonsDto>
 
     @GET("v1/city/last-referred")
@@ -177,23 +195,23 @@
      * This shares its method and path with getGuaranteeLetterSuccessInfo. Only the body type
      * differs, so the server tells the two calls apart by their JSON content alone.
      */
-    @POST("/v1/appointment/offline")
+    @POST(OFFLINE_APPOINTMENT_PATH)
     suspend fun createOfflineAppointment(
         @Body body: CreateOfflineAppointmentRequestDto,
     ): SuperMedDto<GuaranteeLetterSuccessDto>
 
-    @PUT("/v1/appointment/offline/{referralId}")
+    @PUT("$OFFLINE_APPOINTMENT_PATH/{referralId}")
     suspend fun updateOfflineAppointment(
         @Path("referralId") referralId: String,
         @Body body: UpdateOfflineAppointmentRequestDto,
     ): SuperMedDto<GuaranteeLetterSuccessDto>
 
-    @POST("/v1/appointment/offline")
+    @POST(OFFLINE_APPOINTMENT_PATH)
     suspend fun getGuaranteeLetterSuccessInfo(
         @Body body: GuaranteeLetterSuccessRequestDto
     ): SuperMedDto<GuaranteeLetterSuccessDto>
 
-    @POST("/v1/guaranteeinfo/{guaranteeLetterId}/cancel")
+    @POST("$GUARANTEE_INFO_PATH/{guaranteeLetterId}/cancel")
     suspend fun cancelGuaranteeLetter(
         @Body body: CancelRequestDto,
         @Path("guaranteeLetterId") guaranteeLetterId: String
@@ -209,7 +227,7 @@
         @Body body: RequestBody
     )
 
-    @PATCH("/v1/guaranteeinfo/{guaranteeLetterId}/usage")
+    @PATCH("$GUARANTEE_INFO_PATH/{guaranteeLetterId}/usage")
     suspend fun setGuaranteeLetterUsage(
         @Path("guaranteeLetterId") guaranteeLetterId: String,
         @Body body: GuaranteeLetterUsageRequestDto
